The save and cancel text getters on the row editor plugin each repeat the same lookup by hand: local value first, then a bound expression under the attribute name, otherwise null. Any later text property would copy it again, and the copies could drift apart. The lookup should live in one place, and both getters should keep returning exactly what they return today.

Today `getSaveText` and `getCancelText` each run the same three steps. If the field set through the setter is non-null, they return it. Otherwise they ask `GenComponentUtils.getValueFromExpression(this, ...)` with their own attribute name, cast a non-null result to String and return it. Failing both, they return null. Only the field and the attribute name string differ between the two bodies. That costs some lines now, and it will cost more later, because a plugin like this tends to gain more label properties. Each new one invites another copy, with the risk of a mistyped attribute name or a changed step in just one getter.

I plan a private helper that takes the local value and the attribute name and does the lookup once. Each getter then becomes a one-line call that passes its field and its own attribute name. Inside the helper, the second null check can go. Casting a null reference to String gives null, so returning the cast expression result directly keeps the "neither set nor bound yields null" case without a separate branch. I keep the existing comment about the missing default text in the helper, since it still explains why null comes back.

A more generic option would be to resolve the field by reflection from the attribute name, or to keep the values in the component's attribute map instead of fields. Both would touch `saveState`/`restoreState` and the three-element state array that saved views may depend on, so I avoid them. The helper takes the field value as an argument, so fields, setters and state handling stay exactly as they are. The public getter and setter names stay unchanged, which keeps any tag handler or base class code that calls them working.

Behaviour should be identical. A non-null local value still wins over a binding, even when the binding resolves to something else. A bound value that is not a String still fails with a ClassCastException at the cast, just as it does now, only from inside the helper. Take `setSaveText("Store")` with a `saveText` expression bound to "Save row". The current code returns "Store", and so does the new code. With no local value and no `cancelText` binding, the current code gets null from the expression call, skips the cast branch and returns null. The new code casts that null and returns null.

A test should pin down the three outcomes for both properties: local value wins, expression value is used when the field is null, and null when neither exists. It should also check that each getter looks up its own attribute name, so that `getCancelText` never picks up a `saveText` binding. That swap is exactly what a shared helper could hide if the wrong literal were passed.

@@ -37,16 +37,20 @@
         return COMPONENT_FAMILY;
     }
 
-    public String getSaveText() {
-        if (saveText != null)
-            return saveText;
-
-        Object value = GenComponentUtils.getValueFromExpression(this,"saveText");
-        if (value != null)
-            return (String) value;
+    /**
+     * Returns the locally set text if present, otherwise the value of the expression bound under
+     * the given attribute name.
+     */
+    private String resolveText(String localValue, String attributeName) {
+        if (localValue != null)
+            return localValue;
 
         // No default text is supplied, so a label that is neither set nor bound yields null.
-        return null;
+        return (String) GenComponentUtils.getValueFromExpression(this,attributeName);
+    }
+
+    public String getSaveText() {
+        return resolveText(saveText,"saveText");
     }
 
     public void setSaveText(String saveText) {
@@ -54,14 +58,7 @@
     }
 
     public String getCancelText() {
-        if (cancelText != null)
-            return cancelText;
-
-        Object value = GenComponentUtils.getValueFromExpression(this,"cancelText");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return resolveText(cancelText,"cancelText");
     }
 
     public void setCancelText(String cancelText) {
